When a web page asks for user info, the app leaves no trace of what it found. A page showing a blank name or avatar could mean missing user details, missing community data or an empty stored value, and device logs cannot tell these apart. Make each request's outcome diagnosable from the log, without writing the user's name, id or avatar there. Responses to pages stay unchanged.

Today handle takes the current value from LoginLiveData and goes one of two ways. With no login result it completes the callback with the FAIL code and "还未登录". Otherwise it goes on to answer with user info, where missing user details become empty strings and a missing community object becomes an empty avatar. Nothing is logged on either path. The first case at least explains itself to the page, but the second hides its cause: the empty strings are deliberate, and by the time the page has them, the reason is gone.

The place that still knows the reason is handle itself, while it holds the LoginResultBean. I log there and leave the response alone. Putting a reason into the response would also work, but it would alter what pages receive, and the handler is registered for them under "get-user-info". The lines go through android.util.Log, which comes with the platform, under a fixed tag, and each carries cbName so that a line can be matched to the page's call.

The levels should follow how surprising the state is. Not being logged in is ordinary for a visitor, so that is an info line. A login result without user details is odd, because someone is logged in yet the page gets blanks, so that is a warning. When details exist, one info line gives the state of each field as null, empty or present, or as "no community" for the avatar when that object is missing. The name, id and image path are personal data and must not reach the log, so only those words are written. I also leave request out, since the handler never reads it and its content is up to the page.

Take cbName "cb1" with no login result. The page gets FAIL and "还未登录" both before and after; the log is silent now and will say "no login result, cbName=cb1". Take "cb2" with account name "demo", id "42" and no community object. The page gets the name and id with an empty avatar both before and after, and the log will say "user detail found, cbName=cb2, userName=present, userId=present, avatar=no community". If the community object exists but its image path is null, the line ends in avatar=null instead, which separates two causes that are easily confused.

The diagnostics have to check getUserDetailResp and getCommunity for null before going deeper, or logging could break a request that works today. They call the getters once more, which is probably harmless as these look like plain accessors. A test should pin down the three levels of absence (login result, details, community), that the responses are unchanged, and that neither "demo" nor "42" appears in any logged message. Local unit tests will need a stand-in for Log or default return values for platform methods; whether the project already has that set up still has to be checked.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.hiascend.mobile.module.common.model.bean.LoginResultBean;
 import com.huawei.hiascend.mobile.module.common.model.livedata.LoginLiveData;
@@ -22,10 +23,37 @@
  */
 public class UserInfoJsHandler extends JsHandler {
 
+    private static final String TAG = "UserInfoJsHandler";
+
     public Context context;
 
     public UserInfoJsHandler(Context context) {
         this.context = context;
+    }
+
+    // Logs only whether each value is there, never the value itself: these are personal data.
+    private void logUserDetailState(String cbName, LoginResultBean loginResultBean) {
+        if (loginResultBean.getUserDetailResp() == null) {
+            Log.w(TAG, "login result has no user detail, cbName=" + cbName);
+            return;
+        }
+        String avatarState =
+                loginResultBean.getUserDetailResp().getCommunity() == null
+                        ? "no community"
+                        : stateOf(loginResultBean.getUserDetailResp().getCommunity().getImagePath());
+        Log.i(
+                TAG,
+                "user detail found, cbName=" + cbName
+                        + ", userName=" + stateOf(loginResultBean.getUserDetailResp().getAccountName())
+                        + ", userId=" + stateOf(loginResultBean.getUserDetailResp().getUserID())
+                        + ", avatar=" + avatarState);
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     @Override
@@ -34,10 +62,12 @@
         // No login result means a failure with code FAIL and the message "还未登录"; the request
         // argument is never read.
         if (loginResultBean == null) {
+            Log.i(TAG, "no login result, cbName=" + cbName);
             onCompletedListener.onCompleted(
                     cbName,
                     JsResultData.makeRsp(JsResultCodeEnum.FAIL.getCode(), "还未登录"));
         } else {
+            logUserDetailState(cbName, loginResultBean);
             // Missing user details give empty strings rather than nulls; the avatar also needs the
             // community object, so details without it still give a name and id with an empty
             // avatar.
